When one of the layouts behind this binding lacks an expected view, the binding is built without a word, and the failure shows up later in a caller that knows only a generic slot name. Make this traceable from the device log. Building a binding with anything missing should produce one warning naming the variant and the empty slots, and saying if the root is among them. With debug logging enabled for the class, the log should also list what each slot holds, with view ids. Construction must still succeed, and stored values and roots must not change.

The constructors here finish with plain assignments: whatever arrives as an argument goes into the field of the same name, and nothing looks at it. That is fine while every lookup succeeds, but a null is stored just as quietly as a real view. The binding then looks healthy until somebody touches the empty slot.

That matters more here than in an ordinary binding because the field names carry so little. A slot called labelView1 or holder2 says nothing about which widget in which layout it stands for, and its meaning depends on the variant. A null pointer failure on such a field, or a failed cast, tells me a slot name or two class names at best. It does not tell me the variant, and it does not tell me which other slots were empty too.

The callers show how this can happen. ResponseJob builds a binding from a card and passes the results of findViewById straight in, for example the view with id tvNotNow as labelView1. It later hands binding.labelView1 to ViewUtils.setClickListener and calls setOnTouchListener on binding.rootLayout. If a layout for some screen size drops one of those ids, the constructor accepts the null and the trouble begins at one of those later calls.

The best moment to report this is the end of construction. All the fields are set by then, the variant is known, and no caller has used the object yet. So I have each constructor call one private method, logSlots, as its last statement. It has to be last, because the fields are final and the method reads all of them; called any earlier, it would report slots as empty that are merely not assigned yet.

I consider throwing on a missing view and decide against it. A caller that never touches a particular slot works today with a null in it, and turning that into a failure would change behaviour for the sake of a diagnostic. A warning gives the same information and leaves the outcome to the code that uses the view. I also don't want a separate check in each constructor: three copies of a list of sixteen names would drift apart, whereas one method covers every variant.

The root deserves its own mark. In getRoot, case 0 returns contentView as a CardView, while the default branch returns rootLayout, so the same empty slot is far more serious in one variant than in another. Each constructor knows which slot serves as its root, so it passes that name, and the warning adds "(root)" after it. The constructor that ends by storing dataHolder passes "contentView"; the other two pass "rootLayout". These names have to agree with the branches of getRoot.

Take a card layout in which tvNotNow is absent. Under the present lines labelView1 becomes null and the log stays silent. Under the new lines labelView1 is still null and the object is still built, but the log has the warning "Variant 0 built with empty slots: labelView1". Whatever fails afterwards is preceded by a line that names the variant and the slot.

For a second example, suppose variant 2 is built with null for both rootLayout and holder2. Today that is silent as well, and getRoot simply returns null. With the change the warning reads "Variant 2 built with empty slots: rootLayout (root), holder2". The order is that of SLOT_NAMES, not the order of the constructor's parameters, so the same gap always reads the same way. A binding with every slot filled produces no warning at all.

Missing views are only half of the difficulty, since a positional constructor with many arguments of the same type can also receive two text views in the wrong order. Nothing is null in that case, so no warning can catch it. What helps is a listing that ties each slot to the id of the view it holds. For the card dialog it would contain "labelView1 = AppCompatTextView #tvNotNow", and a swapped pair is then obvious at a glance. It also shows the concrete type in each shared slot, which is what I need when a caller's cast fails.

That listing is too long to write every time, so it sits behind Log.isLoggable for the class's tag at debug level. By default that level is off on Android, and setting the log.tag property for MultiLayoutBinding turns it on. The text is assembled inside the guard, so normal construction pays only for a short array, a StringBuilder and a loop of sixteen null checks. The tag is 18 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Describing a value needs some care, because a diagnostic must not become a new source of failure. Some slots hold binding objects instead of views, so those are described by type alone. A view with no id is reported as "without id". An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the number in hexadecimal. An empty slot appears as "empty", so the listing always has sixteen entries.

The weak point is that names and values are two parallel arrays. Reading the fields by reflection would avoid that, but it is slower and depends on field names surviving the build, which is a poor trade for a log line. I keep both arrays in the same order and the same rows of four, and a comment on each says they must stay in step. Anyone adding a slot has to extend both.

Nothing else has to change for callers. The new members are all private, the constructor signatures are untouched, and getRoot keeps its two branches. The casts that ClickCallback and ThemeDetailsTask make on extraView3, contentView and the holders get the same objects as before. One thing to check is whether any plain JVM test constructs this class: the stubbed android.util.Log throws there unless default return values are enabled or a fake is used.

A test should build each variant with all slots filled and expect no warning, then leave one slot null and expect a single warning with the exact variant and name. It should leave the root slot null in each variant and expect the "(root)" mark there, and also null out rootLayout in variant 0 and expect no mark. With debug enabled it should check that each name in the listing sits beside the object given for that field, which pins the order of the two arrays. A view with a generated id should yield the hexadecimal form and no exception.

@@ -7,6 +7,8 @@
  */
 package com.selrabex.fotoaikeyboard.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +28,18 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
+    private static final String TAG = "MultiLayoutBinding";
+    /**
+     * Slot names for the log, in the same order as the array in slotValues; the two must stay in
+     * step.
+     */
+    private static final String[] SLOT_NAMES = {
+            "contentView", "labelView1", "labelView2", "rootLayout",
+            "holder1", "holder2", "holder3", "iconView",
+            "extraView1", "extraView2", "extraLayout", "extraView3",
+            "secondaryLayout", "captionLabel", "secondaryLabel", "dataHolder"
+    };
+
     // Which of the three layouts this binding holds; variant 0 uses the card as its root.
     public final int variant;
     /**
@@ -96,6 +110,7 @@
         this.extraView2 = extraView2;
         this.extraLayout = extraLayout;
         this.extraView3 = extraView3;
+        logSlots("rootLayout");
     }
 
     /**
@@ -120,6 +135,7 @@
         this.captionLabel = captionLabel;
         this.secondaryLabel = secondaryLabel;
         this.dataHolder = dataHolder;
+        logSlots("contentView");
     }
 
     /**
@@ -144,6 +160,7 @@
         this.labelView2 = labelView2;
         this.captionLabel = captionLabel;
         this.secondaryLabel = secondaryLabel;
+        logSlots("rootLayout");
     }
 
     /**
@@ -160,4 +177,71 @@
         }
     }
 
+    /**
+     * Must be the last call in every constructor, once all fields are set. Warns about slots left
+     * empty and, when debug logging is enabled for the tag, lists what each slot holds. rootSlot
+     * names the field that getRoot returns for this variant.
+     */
+    private void logSlots(String rootSlot) {
+        Object[] values = slotValues();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(SLOT_NAMES[i]);
+            if (SLOT_NAMES[i].equals(rootSlot)) {
+                empty.append(" (root)");
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Variant " + variant + " built with empty slots: " + empty);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                held.append("\n  ").append(SLOT_NAMES[i]).append(" = ").append(describe(values[i]));
+            }
+            Log.d(TAG, "Variant " + variant + ", root slot " + rootSlot + ":" + held);
+        }
+    }
+
+    /**
+     * The slot contents in the order of SLOT_NAMES.
+     */
+    private Object[] slotValues() {
+        return new Object[] {
+                contentView, labelView1, labelView2, rootLayout,
+                holder1, holder2, holder3, iconView,
+                extraView1, extraView2, extraLayout, extraView3,
+                secondaryLayout, captionLabel, secondaryLabel, dataHolder
+        };
+    }
+
+    /**
+     * Gives the concrete type and, for views, the id name. Ids generated at run time have no name
+     * and are shown as a number.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "empty";
+        }
+        String type = value.getClass().getSimpleName();
+        if (!(value instanceof View)) {
+            return type;
+        }
+        View view = (View) value;
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
